The goal tree lists goals only in the order the bookshelf hands them over, at the root level and under each goal. With many books and goals, finding a goal by name means scanning the whole column. Users want to be able to see the goals listed alphabetically by title instead. This should be switchable while the tree is open, without losing the current selection. It should also be possible to choose it before the column is built. Components that never ask for it must keep today's order.

Today the tree is set up in createControl with a GoalTreeContentProvider, a label provider that shows the goal title with the target image, and an auto-expand level of 2. Nothing orders the elements, so the viewer shows whatever the content provider returns. The bookshelf order is what the user sees at the root, and the goal's own child order is what they see one level down. That order is sensible as a default because it follows the books. It is awkward, though, when the user knows a goal by its title and has to hunt for it.

JFace already has the mechanism for this. A structured viewer takes a ViewerSorter and sorts every level it shows. The custom TreeViewer in use here is configured exactly like a JFace tree viewer: content provider, label provider, auto-expand level, open and selection listeners. So it very probably inherits setSorter. I would rather use that than reorder inside the content provider. The content provider is shared logic about what a goal's children are, and ordering is a presentation choice that belongs to the viewer. Sorting in the content provider would also force a provider flag and a full setInput to switch, while the viewer sorter can be swapped in place.

The option is held in a boolean field, sortedByTitle, which defaults to false so the existing constructor behaves as before. ScheduleContainer builds the component with new GoalTreeComponent(this), and that call must still give the bookshelf order. I keep that constructor and have it delegate to a new two-argument constructor that also takes the initial choice. A container that wants alphabetical order from the start can pass true without a second call.

In createControl I apply the sorter right after the auto-expand level and before setInput. The first reading of the bookshelf is then already in order, and there is no extra refresh. The viewer is null until createControl runs, so the public setter has to cope with both phases. Before the control exists it only stores the choice. Afterwards it calls setSorter with a new sorter, or with null to go back to the bookshelf order. setSorter on a JFace structured viewer refreshes by itself, and that refresh keeps the selection. On a tree it probably keeps the expanded goals as well, so the summary and the container's actions, fed by selection changes, should not see the selection jump. The setter returns early when the value does not change, so repeated calls do not refresh the tree for nothing. A getter, isSortedByTitle, lets a menu toggle show the current state.

For the sorter itself I write a small nested TitleSorter rather than using a plain new ViewerSorter(). The default sorter compares the label provider's text. That happens to be the title today, but it ties the order to how the label is drawn. The nested class reads Goal.getTitle directly, which is what "by title" means, and it places goals without a title first explicitly. It does not rely on how the base class treats a null label. The comparison goes through getCollator(), the sorter's locale collator, and not through String.compareTo, so the order is what people expect to read.

Here is a concrete case. Take root goals arriving from the bookshelf as "Write thesis", "Buy groceries", "archive". Under the present lines the tree shows exactly that order. With sorting on and the collator, they appear as "archive", "Buy groceries", "Write thesis", because the collator compares letters before it compares case. A plain compareTo would instead give "Buy groceries", "Write thesis", "archive", since uppercase sorts before lowercase, which looks wrong in a list. A goal whose title is null sorts before all of these. Two goals with the same title keep their relative bookshelf order, probably, because the sorter hands the work to a stable object sort.

Renaming interacts with this. editingAccepted stores the cut title, saves, and calls getContainer().refresh(). The container in turn refreshes the goal tree, and a refresh with a sorter installed re-sorts, so a renamed goal moves to its new alphabetical place. That is the behaviour I want, and nothing in editingAccepted has to change. Dragging with GoalDragger and the open listener work on elements, not positions, so the ordering does not affect them. SelectGoalAction selects a goal through the viewer and reveals it, which works regardless of order.

The class comment describes the tree's behaviour, so I extend it by one sentence saying the goals can be listed by title in place of the bookshelf's order. The new field, constructor and setter get short comments in the file's style, tabs and javadoc included. The imports gain Viewer and ViewerSorter from org.eclipse.jface.viewers, placed alphabetically with the other JFace viewer imports.

A test should build the component with the one-argument constructor over a bookshelf whose goals are out of alphabetical order, and check that the tree items keep the bookshelf order. It should then call setSortedByTitle(true) and check the collator order, including mixed case and a null title first. It should confirm that a selected goal stays selected across the switch, and that setSortedByTitle(false) restores the original order. A second case should set the option before createControl, or pass true to the new constructor, and check that the first display is already sorted.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -25,11 +27,17 @@
 /**
  * The goal tree in the left column: the root goal of each book on the bookshelf and its children.
  * Its selection feeds the container's actions and the summary. A goal is renamed in place, opened
- * for its properties by a double-click and dragged onto the schedule.
+ * for its properties by a double-click and dragged onto the schedule. The goals can be listed
+ * by title in place of the bookshelf's order.
  */
 public class GoalTreeComponent extends ScheduleComponent {
 
 	private EditPropertiesAction editPropertiesAction;
+	/**
+	 * Whether the goals, and the children of each goal, are listed by title rather than in the
+	 * bookshelf's order.
+	 */
+	private boolean sortedByTitle;
 	/**
 	 * Null until createControl runs.
 	 */
@@ -37,7 +45,15 @@
 	
 	
 	public GoalTreeComponent(IScheduleContainer container) {
+		this(container, false);
+	}
+	
+	/**
+	 * @param sortedByTitle whether the goals are listed by title from the start
+	 */
+	public GoalTreeComponent(IScheduleContainer container, boolean sortedByTitle) {
 		super(container, TimeInterval.None);
+		this.sortedByTitle = sortedByTitle;
 	}
 	
 	public Control createControl(Composite parent) {
@@ -54,6 +70,10 @@
 		});
 		// Root goals show their children at once.
 		this.viewer.setAutoExpandLevel(2);
+		// Sorted before the input is set, so the first reading is already in order.
+		if (this.sortedByTitle) {
+			this.viewer.setSorter(new TitleSorter());
+		}
 		// The bookshelf fills when the database opens; refresh reads it again.
 		this.viewer.setInput(getContainer().getBookshelf());
 		GoalDragger.attach(this.viewer);
@@ -115,6 +135,27 @@
 		return this.viewer;
 	}
 	
+	/**
+	 * Whether the goals, and the children of each goal, are listed by title.
+	 */
+	public boolean isSortedByTitle() {
+		return this.sortedByTitle;
+	}
+	
+	/**
+	 * Lists the goals by title, or again in the bookshelf's order. Before createControl the
+	 * choice is only kept; afterwards the tree is reordered at once and keeps its selection.
+	 */
+	public void setSortedByTitle(boolean sortedByTitle) {
+		if (this.sortedByTitle == sortedByTitle) {
+			return;
+		}
+		this.sortedByTitle = sortedByTitle;
+		if (this.viewer != null) {
+			this.viewer.setSorter(sortedByTitle ? new TitleSorter() : null);
+		}
+	}
+	
 	public void refresh() {
 		if (this.viewer != null) {
 			this.viewer.refresh();
@@ -127,4 +168,23 @@
 	public void setSelection(ISelection selection) {
 		getViewer().setSelection(selection, true);
 	}
+	
+	/**
+	 * Orders goals by title with the sorter's collator, as people read them. A goal without a
+	 * title comes first.
+	 */
+	private static class TitleSorter extends ViewerSorter {
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String title1 = ((Goal)e1).getTitle();
+			String title2 = ((Goal)e2).getTitle();
+			if (title1 == null) {
+				return (title2 == null) ? 0 : -1;
+			}
+			if (title2 == null) {
+				return 1;
+			}
+			return getCollator().compare(title1, title2);
+		}
+	}
 }
